The venue cache keeps one age for everything in it. Once that age passes 24 hours, the next page read, add or remove empties every category, including one whose venues were stored minutes earlier, so fresh content has to be fetched again for no reason. Each category should age on its own, counted from when its first page was stored, and only categories past 24 hours should be dropped. A manual reset should start ages afresh. Callers should also be able to ask when a category's content was stored, and the info log should show those dates.

The cache splits its venues by key, yet it judges their age as if they were one thing. There is a single `created` date, set in the constructor, and `expiryIfNeeded` compares it with now minus 24 hours. If it is earlier, `reset()` replaces the maps and the date is renewed. Nothing in that check asks when any particular key was filled, so the answer is the same for a list stored a day ago and for one stored a moment ago.

A concrete case shows the cost. Say the cache is made on Monday at 10:00, key 1 gets its first page at 10:05, and key 7 gets its first page on Tuesday at 09:50. At 10:02 on Tuesday someone reads page 0 of key 7. The limit is Monday 10:02, the creation date is Monday 10:00, the comparison is above zero, and everything goes. Key 7 is twelve minutes old and is lost, and so is key 1, which is still three minutes short of a day.

With a date per key the same read goes differently. The limit is still Monday 10:02, but key 1 carries Monday 10:05 and key 7 carries Tuesday 09:50, so neither is before it and both stay. At 10:06 the limit has moved to Monday 10:06, key 1 falls behind it and is dropped with its total, and key 7 still answers with its venues. That is the behaviour I want: old content goes, recent content stays.

The natural shape is to turn `created` into a third `SparseArray`, keyed the same way as the lists and the totals. I prefer this to wrapping list, total and date in a small holder class, because the two existing maps are read separately and a holder would disturb code that has no part in the problem. The comment on the initial capacity speaks of both maps, so it has to speak of three, and the header needs to describe the new rule.

When the date is set matters. I record it in `addPage` only where the key has no list yet, next to the `cache.put` call. Pages appended later leave it alone. If every append renewed the date, a user who keeps scrolling through a long listing could keep the first page alive far beyond a day. Counting from the first page means the oldest venues in a list decide its age, so getPage serves no venue once it is more than 24 hours old.

The other option would be a date per page, dropping only the stale pages. I reject it because the list for a key is flat and `getPage` slices it by index. Removing the front of the list would shift every later venue to a lower page number, and a caller asking for page 0 would receive what had been page 1. Dropping a key as a whole keeps page numbers meaningful.

Inside `expiryIfNeeded` I could check only the key being asked for, but that would need a parameter and would leave old lists in memory for keys nobody visits again. Today any one of the three operations clears all stale content, and I want to keep that property. So the method walks all the dates and drops each key that is too old. The starting capacity of 13 suggests only a handful of keys, so the walk is cheap.

The walk has to go from the last index to the first. Removing a key from a `SparseArray` moves later entries down by one, so a forward loop would skip the neighbour of whatever it removes. With expired keys at index 0 and 1, a forward loop drops the first and then looks at index 1, which is already past the end. Going backwards, a removal only shifts entries that have been visited already.

The boundary stays as it is. The present check is a strict comparison, expiry later than the creation date, and `before` on the key's date with the same limit is strict too. Content exactly 24 hours old therefore survives, and content a millisecond older does not. Keeping `expiry.add(Calendar.HOUR, -24)` for the limit means the only thing that differs is which date is held against it.

Dropping a key must clear its list, its total and its date together. If the total stayed behind, it would describe venues that are gone, and the listing cache divides both the total and the cached count by the page size to work out pages, so the two should fall together. A small private helper does all three removals. `removePage` can use it as well and then put its zero total as it does now, so its result for callers is the same.

Both `reset` variants need to start with an empty date map, otherwise dates would outlive their lists. This changes something a caller can notice: at present a manual `reset()` keeps the old creation date, so pages stored afterwards inherit an age that is not theirs and may vanish early. With fresh maps they get a full day. The comment on `reset()` says the date is kept and renewed by `expiryIfNeeded`, which stops being true, so I rewrite it.

Once ages differ between keys, a caller may reasonably want to know one of them, for instance to show when a listing was last loaded. I add `getCreated(int catID)`, which gives null when the key holds nothing. It hands out a new `Date`, because `Date` is mutable and a caller calling `setTime` on the stored one would silently alter the expiry. Like the counters, it reads the map as it stands and triggers no expiry.

The logs move a little. Expiry no longer goes through `reset()`, so the reset message does not appear for it; instead each dropped key gets its own line, which says more. `showInfo` prints a single date at present, and calling `toString` on a map would be unreliable, since how a `SparseArray` prints depends on the platform version. I build the text explicitly, one bracketed key and date for each entry, and the label becomes Dates.

A test should pin down the mixed case first: two keys with different ages, one past the limit, and only that one losing its list, total and date. It should also check that two neighbouring expired keys both go, that appending a page leaves the reported date unchanged, that a key filled after a manual reset reports a new date, and that altering the returned `Date` has no effect. The class reads the clock directly, so such a test probably has to backdate the private map through reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds venues split by int key, with a total item count passed in for each key, and serves them
  * in fixed-size pages. addPage appends a fetched page to the list for a key, getPage slices that
- * list by page index, and removePage drops the list and records a total of zero. getPage, addPage
- * and removePage call expiryIfNeeded first, so content older than 24 hours is emptied before use.
- * getCatCache and the counters read the maps as they stand.
+ * list by page index, and removePage drops the list and records a total of zero. Each key has its
+ * own date, set when its first page is stored. getPage, addPage and removePage call expiryIfNeeded
+ * first, so every key whose first page is older than 24 hours is emptied before use, while younger
+ * keys are kept. getCatCache, getCreated and the counters read the maps as they stand.
  */
 package com.jalritix.android.cache;
 
@@ -19,12 +20,16 @@
 public class VenueCache {
 
 	/**
-	 * This is only the initial capacity of both maps; more keys make them grow.
+	 * This is only the initial capacity of the three maps; more keys make them grow.
 	 */
 	private final static int NUMBER_CATEGORIES = 13;
 	
 	private int pageSize;
-	private Date created;
+	/**
+	 * When the first page of each key was stored. A key has a date here as long as it has an entry
+	 * in cache.
+	 */
+	private SparseArray<Date> created;
 	private SparseArray<ArrayList<Venue>> cache;
 	private SparseArray<Integer> totalItemsCount;
 	
@@ -34,21 +39,23 @@
 		totalItemsCount = new SparseArray<Integer>(NUMBER_CATEGORIES);
 		
 		this.pageSize = pageSize;
-		this.created = new Date();
-	}
-	
-	/**
-	 * Keeps the page size and the creation date; expiryIfNeeded renews the date after calling
-	 * this.
+		this.created = new SparseArray<Date>(NUMBER_CATEGORIES);
+	}
+	
+	/**
+	 * Drops the lists, totals and dates of all keys and keeps the page size. Pages stored after
+	 * this start with a new date.
 	 */
 	public void reset(){
         L.d("VenueCache", "reset", "RESET VENUE CACHE");
+		created = new SparseArray<Date>(NUMBER_CATEGORIES);
 		cache = new SparseArray<ArrayList<Venue>>(NUMBER_CATEGORIES);
 		totalItemsCount = new SparseArray<Integer>(NUMBER_CATEGORIES);
 	}
 	
 	public void reset(int pageSize){
         L.d("VenueCache", "reset", "RESET VENUE CACHE PAGE SIZE");
+		created = new SparseArray<Date>(NUMBER_CATEGORIES);
 		cache = new SparseArray<ArrayList<Venue>>(NUMBER_CATEGORIES);
 		totalItemsCount = new SparseArray<Integer>(NUMBER_CATEGORIES);
 		this.pageSize = pageSize;
@@ -104,6 +111,8 @@
 		if(catContent == null){
 			// The caller's list is stored itself, so later addAll calls grow that same list.
 			cache.put(catID, pageContent);
+			// The age of a key runs from its first page; pages appended later do not renew it.
+			created.put(catID, new Date());
 		}else{
 			catContent.addAll(pageContent);
 		}
@@ -112,7 +121,7 @@
 	
 	public void removePage(int catID){
 		expiryIfNeeded();
-		cache.remove(catID);
+		dropKey(catID);
 		// A zero total, like a missing one, makes the listing cache's getNextUncachedPageIndex
 		// return 0 for this key.
 		totalItemsCount.put(catID, 0);
@@ -131,6 +140,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns when the first page of this key was stored, or null if nothing is stored for it.
+	 * There is no expiry check. The date is a copy, so changing it does not change the age of the
+	 * key.
+	 */
+	public Date getCreated(int catID){
+		Date ret = null;
+		Date catCreated = created.get(catID);
+		if(catCreated != null){
+			ret = new Date(catCreated.getTime());
+		}
+		return ret;
+	}
+	
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -138,26 +161,38 @@
 		this.pageSize = pageSize;
 	}
 	
-	// Discards the cached content once it is older than 24 hours.
+	// Forgets everything held for one key: its list, its total and its date.
+	private void dropKey(int catID){
+		cache.remove(catID);
+		totalItemsCount.remove(catID);
+		created.remove(catID);
+	}
+	
+	// Discards every key whose first page was stored more than 24 hours ago and keeps the others.
 	private void expiryIfNeeded(){
-		// expiry is now minus 24 hours, so a creation time earlier than that means the content is
+		// limit is now minus 24 hours, so a date earlier than that means the content of the key is
 		// more than a day old.
 		java.util.Calendar expiry = java.util.Calendar.getInstance();
 		expiry.add(Calendar.HOUR, -24);
-		
-		java.util.Calendar created = java.util.Calendar.getInstance();
-		created.setTime(this.created);
-		
-		// The creation date is updated here, so the next expiry is 24 hours after this reset.
-		if(expiry.compareTo(created) > 0){
-			reset();
-			this.created = new Date();
+		Date limit = expiry.getTime();
+		
+		// Goes backwards, because dropping a key shifts the indexes of the keys after it.
+		for(int i = created.size() - 1; i >= 0; i--){
+			if(created.valueAt(i).before(limit)){
+				int catID = created.keyAt(i);
+				L.d("VenueCache", "expiryIfNeeded", "EXPIRED VENUE CACHE KEY " + catID);
+				dropKey(catID);
+			}
 		}
 	}
 	
 	public void showInfo(){
 		if(cache != null && totalItemsCount != null){
-            L.d("VenueCache", "ShowInfo", "Cache: " + cache.size() + " TotalItemsCount: " + totalItemsCount.size() + " PageSize: " + pageSize + " Date: " + created.toString());
+			StringBuilder dates = new StringBuilder();
+			for(int i = 0; i < created.size(); i++){
+				dates.append(" [").append(created.keyAt(i)).append(": ").append(created.valueAt(i)).append("]");
+			}
+            L.d("VenueCache", "ShowInfo", "Cache: " + cache.size() + " TotalItemsCount: " + totalItemsCount.size() + " PageSize: " + pageSize + " Dates:" + dates.toString());
 		}
 	}
 
